Tapping a holiday row in the list does nothing today. The screen showing holidays has no way to learn which holiday the user picked, so it cannot open details or react to the choice. Screens should be able to register for row taps and be told the tapped holiday and its position. Screens that never register should keep behaving exactly as they do now.

Right now the adapter only inflates rows and copies four trimmed strings into the TextViews. The holder already looks up rel_main, the row's root RelativeLayout, but nothing ever uses it. There is no click wiring anywhere, and there is no way for the hosting screen to hear about a tap. The only way to construct the adapter is with a context and the list, as MainActivity does with new HolidaysAdapter(this, holidays). So any new hook has to be optional and must leave that call untouched.

I want a small public listener interface that receives the tapped HolidaysData and its position. The screen sets it through a setter rather than a new constructor argument, so the existing two-argument construction keeps compiling and behaves the same. The adapter could instead hand out rel_main or the holder, but that would leak view internals. Making the context implement something and casting mContext would tie the adapter to one activity. A plain callback keeps the adapter reusable.

In onBindViewHolder I attach the click listener to holder.rel_main, and only when a listener is set. On Android, setting any OnClickListener, even null, makes a view clickable. If I always attached one, rows would suddenly gain click feedback for callers who never asked for it. The wiring goes before the try block, so a row whose fields fail to trim still reports its taps. Inside onClick I read holder.getAdapterPosition() rather than the bound position parameter, and I skip RecyclerView.NO_POSITION. That way a tap during a pending layout or after a removal does not fetch the wrong item or index past the list. I also re-check mListener at click time, so clearing the listener later silences rows that were bound earlier. The setter calls notifyDataSetChanged, so rows that were bound before a listener existed get rebound and pick it up. Because getItemViewType returns the position, every holder belongs to one position anyway, but the adapter-position lookup is still the correct value to report.

For example, with three holidays loaded and the user tapping the third row, the present code does nothing at all. With a listener registered, onHolidayClick receives getItem(2) and 2. With no listener registered, the tap still does nothing, and the row stays non-clickable just as it is now.

A test should check several things. With no listener set, the row's click listener is never installed. After setting a listener and binding position 1, performing a click on rel_main delivers the item at index 1 and position 1. After setting the listener back to null, a click on an already-bound row produces no callback. It is also worth checking that a holder whose adapter position is NO_POSITION never calls the listener.

@@ -36,6 +36,22 @@
 		this.array_holidays = arrData;
 	}
 
+	// Optional listener told when a holiday row is tapped
+	OnHolidayClickListener mListener = null;
+
+	public interface OnHolidayClickListener {
+		void onHolidayClick(HolidaysData holiday, int position);
+	}
+
+	/**
+	 * Registers the listener for row taps; pass null to stop receiving them. Rows are rebound so
+	 * already visible rows pick up the change.
+	 */
+	public void setOnHolidayClickListener(OnHolidayClickListener listener) {
+		this.mListener = listener;
+		notifyDataSetChanged();
+	}
+
 	// Create new views (invoked by the layout manager)
 	@Override
 	public HolidaysHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -45,6 +61,18 @@
 
 	@Override
 	public void onBindViewHolder(final HolidaysHolder holder, final int position) {
+		// Rows only become clickable once a listener is registered.
+		if (mListener != null) {
+			holder.rel_main.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int pos = holder.getAdapterPosition();
+					if (pos != RecyclerView.NO_POSITION && mListener != null) {
+						mListener.onHolidayClick(getItem(pos), pos);
+					}
+				}
+			});
+		}
 		try {
 			// all_data is shared across binds and holds only the most recent item.
 			all_data = getItem(position);
